The splash screen has a "please select language" message, but it practically never appears. A user whose device language the app does not offer sees no button marked, yet Continue still opens sign-up. Continue should ask for a choice until the current language is one the screen offers. A first run on an offered device language should count as chosen and show its button marked straight away.

The continue button already has an error path: a dialog built with please_select_language. It is guarded by finalLang.equals("refreshAdapter"), and the comment beside it says that any other value, including a language code or "non", goes to the first sign-up step. What lands in that local is either the stored value or "non", and the first-run seeding stores a locale language, so "refreshAdapter" is a value I would not expect to meet in practice. The message exists, but the situation it was written for never triggers it.

The situation that matters is a code no button stands for. Take a device set to Swedish. On the first create the stored value is missing, so language is "non", "sv" is stored, and the local stays "non"; the comparison is false and Continue opens sign-up. On a later create the local is "sv", with the same outcome. The user is never told that a choice is needed. With the check turned round, "sv" falls to the default case, languageOffered is false, and the dialog appears both times. Once a language button has stored its own code, the next create should find it in the list and let the user through.

Turning the check round alone would break the ordinary first run. On a German device the local is still "non" after "de" has been stored, so Continue would demand a choice although the device already supplied a usable one. That is why the seeding has to put the device code into language as well as store it. The local is then "de" on that same create, Continue proceeds, and the marking further down sees "de" instead of "non", so the German button is marked at once. What gets stored is the same string as today.

I considered simply adding "non" to the existing comparison, but that would stop German and Swedish users alike on the first run and still let "sv" through on the next one. Replacing an unknown code with "en" would hide the problem by choosing for the user and would change what is stored. A switch over the offered codes states the actual condition. Its cost is one more list to keep in step with the buttons, so the comment says so. An old "refreshAdapter" value is not among the codes and still brings up the dialog, and so does an empty language string.

Two existing tests build this activity through Robolectric's setup(), and nothing they call changes shape. New tests should pin a first run with an offered locale, where Continue starts sign-up and the matching button is marked; a first run and a second create with "sv", where the dialog shows and no activity starts; and each of the twelve codes being accepted, since a missing case would lock those users out.

@@ -35,11 +35,12 @@
         String language = shared.getValue("language", "non");
         Resources systemResources = Resources.getSystem();
         Configuration config = systemResources.getConfiguration();
-        // On a first run the device's first locale language, such as "de", is stored, but the
-        // local language keeps "non". None of the flag branches below then matches, so no button
-        // is marked until a later create reads the stored code.
+        // On a first run the device's first locale language, such as "de", is stored and also
+        // used for this create, so its button is marked at once. The device language may be one
+        // that no button stands for, such as "sv"; the continue button checks for that.
         if (language.equals("non")) {
-            shared.setValue("language", config.getLocales().get(0).getLanguage().toString());
+            language = config.getLocales().get(0).getLanguage();
+            shared.setValue("language", language);
         } else {
             language = shared.getValue("language", "en");
         }
@@ -52,17 +53,35 @@
             startActivity(intent);
             finish();
         }
-        // Copied into an effectively final local because language is reassigned above, and the
-        // anonymous click listener below can only capture final or effectively final locals.
-        String finalLang = language;
+        // True when one of the language buttons stands for the current code. Keep these codes in
+        // step with the marking chain and the click listeners below.
+        final boolean languageOffered;
+        switch (language) {
+            case "en":
+            case "es":
+            case "de":
+            case "nl":
+            case "fr":
+            case "it":
+            case "pl":
+            case "pt":
+            case "hi":
+            case "ja":
+            case "ru":
+            case "ar":
+                languageOffered = true;
+                break;
+            default:
+                languageOffered = false;
+                break;
+        }
         Button btn_cnt = findViewById(R.id.btn_continue);
         btn_cnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact stored value "refreshAdapter" shows the select-language dialog.
-                // Any other value, including a language code or "non", opens the first sign-up
-                // step with source "sign_up".
-                if (finalLang.equals("refreshAdapter")) {
+                // Without an offered language no button is marked, so the user is asked to select
+                // one. Otherwise the first sign-up step opens with source "sign_up".
+                if (!languageOffered) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Splash.this);
                     builder.setMessage(R.string.please_select_language);
                     builder.setIcon(R.drawable.ic_failed_alert);
